The single-scan support can tell a component which analog channels have no pin on the project's device, so those channels can be hidden. Nothing comparable exists for sampling options. The sampling list is built from whatever channel rows it receives, so an option whose channels are all missing from the device cannot be told apart from a usable one. For one unit and a reference table, chosen by package or by table file name, we want the sampling options left without any usable channel, spelled as in the sampling list. Existing lists must keep their results and order.

The two channel mask builders answer one question: which rows of a reference table name a channel that the current device does not bring out. They read the table for one unit, turn each id into a real channel name by replacing "x" with the unit number, and ask the pin-information entry for a function of that name. If there is none, the id goes into the mask list.

The sampling side has no such answer. createListSampling, as its comment says, makes one "<samplingID>_Sampling" name per distinct sampling id, in first-seen order, from the rows it is given. It takes no project, so it has no way to judge whether those rows are usable on the device. If it is given the rows of a large reference package, it names options that may belong only to channels the smaller device lacks.

The need is therefore a mask list for sampling options, parallel to the one for channels. The important difference is that the relation is many to one. Several channels can share a sampling id, so an option must not be masked because one of its channels is missing. It is masked only when no channel that uses it is left.

Take an invented table for unit "1" with four rows: ANx00 and ANx01 with sampling id A, ANx02 with B, and Temperature with C. Suppose the device has a function for AN100 but none for AN101 or AN102. The present channel builder returns ANx01 and ANx02, and the present sampling list over the same rows is A_Sampling, B_Sampling, C_Sampling. Nothing there tells a caller that B_Sampling is dead.

With the new method the same input gives just B_Sampling. A_Sampling survives because AN100 still uses it, and C_Sampling survives because Temperature needs no pin. The channel mask list for this input is still ANx01 and ANx02, in that order, with the "x" kept in the ids.

I considered letting callers derive this from the channel mask list they already have. That makes every caller read the table again, match ids back to rows and get the sharing rule right on its own. I also considered giving createListSampling a project and having it drop the dead names, but it is already called from the RX660 conversion-time calculator with only the row list, and quietly shortening its result would change what that caller offers. A separate mask list leaves that alone and fits the way channels are handled.

The rule for a masked channel now has a second consumer, so it should live in one place. At present it is written out in both loops: the replacement of "x", the exemption of Temperature and Internal, and the null check on getFun. A third copy would invite the channel mask and the sampling mask to disagree some day. I move it into a private isMaskedChan that takes the project, the raw id and the unit number, and both existing loops ask it and add the raw id as they do now.

The table reading gets the same treatment. Both builders construct a GetADinformation from a path, fetch the sorted map and pick the "S12AD" + chanNo entry. readUnitInfo does exactly that for a path and a unit number. The comment about the entry being required moves with it, because the helper is where that entry is now fetched. A table without the unit still returns null there and still fails at the loop, so this case does not change for the existing methods, and the new ones behave alike.

For the calculation itself I reuse createListSampling instead of building names again. I collect the rows whose channel is not masked, ask for the sampling names of the whole unit, and remove the names that the usable rows produce. This guarantees that the spelling matches the sampling list, since the same method produces both sides, and the sharing rule falls out of the subtraction without a counter per id.

The order follows as well. The starting list is in first-seen order of the reference table, and removeAll keeps the relative order of what remains. Arrays.asList gives a fixed-size view that does not support removal, so the names are copied into an ArrayList first. That needs the Arrays import and nothing else.

There are two public entry points because the channel mask has two. RX26T code picks a table by pin count in one case and by the full name ADInfo_64pin_RAM48K.xml in another, and a sampling mask that served only one of those would be of no use to the other. Each entry point only works out its path from the platform group and hands over to one private method, so the calculation is written once.

The edges are simple. If every channel has a pin, the two name lists are equal and the result is an empty array, not null. If no pin channel is left but Temperature or Internal shares its sampling id, the option stays usable, which is right because those rows can still be converted. If no row of the unit is usable, every sampling name comes back once, as duplicates are already folded by createListSampling.

I leave the pin-information lookup per channel as it is. The old loop does it on every pass, and its order of checks, exemption first and lookup second, is kept in isMaskedChan, so the special rows still never reach the service. Wiring the new lists into a component's screen is separate work; whether a given component should hide options this way has to be checked there.

A test should pin down the shared id first: one channel present and one missing must leave the option out of the mask. Next come an option whose only channel is missing, an option used only by Temperature or Internal, and the empty result when all pins exist. It should also compare the pin-count and file-name variants on the same table, and check that both channel mask builders still return raw ids in table order. The class comment is widened too, since it speaks of two mask-list builders and there are now builders for sampling names as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read S12AD channel tables from XML files under resource/ADChannelInfor and
- * query the platform and pin-information services for a project. The two mask-list builders load
- * the channel list for one unit from a file, turn each channel id into a real channel name, and
- * keep the ids that have no pin function on the project's device. The other helpers build file
+ * query the platform and pin-information services for a project. The two channel mask-list builders
+ * load the channel list for one unit from a file, turn each channel id into a real channel name,
+ * and keep the ids that have no pin function on the project's device. The two sampling mask-list
+ * builders read the same files and keep the sampling option names that are left without any usable
+ * channel on that device. The other helpers build file
  * paths, build a list of sampling option names, and fetch the platform, pin entry or RAM size
  * through ServiceReader.
  */
@@ -19,6 +21,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -43,25 +46,14 @@
     	String deviceName = platform.getGroup();
 
     	//read AD channel information of the largest pin package
-    	GetADinformation getadLargest = new GetADinformation(getAdInfoPath(deviceName, largestPin));
-    	SortedMap<String, ArrayList<ADinformation>> adInforLargest = getadLargest.getADInfo();
-    	// The file must hold an "S12AD" + chanNo entry, e.g. S12AD1 for chanNo "1"; the loop reads
-    	// it without a null check.
-    	List<ADinformation> s12adChaninforLargest = adInforLargest.get("S12AD"+chanNo);
+    	List<ADinformation> s12adChaninforLargest = readUnitInfo(getAdInfoPath(deviceName, largestPin), chanNo);
     	//collect channels that have no pin function on the current device
     	for (int i = 0; i < s12adChaninforLargest.size(); i++) {
     		String adChan = s12adChaninforLargest.get(i).getChanID();
-    		// Each "x" in the id is replaced by the unit number, e.g. "ANx00" with chanNo "1"
-    		// becomes "AN100". The lookup uses this name, but the id added to the list keeps its
-    		// "x".
-    		String adChanTemp = adChan.replace("x", chanNo);
-            // Internal and Temperature channels have no pin, so they are never masked.
-            if (  !adChanTemp.equals("Temperature") && !adChanTemp.equals("Internal")) {
-            	// The pin-information service is looked up again on every pass of the loop.
-            	if(getPinInfoEntry(project).getFun(adChanTemp) == null){
-	            	maskList.add(adChan);
-            	}
-            }// End of if
+    		// The id added to the list keeps its "x".
+    		if (isMaskedChan(project, adChan, chanNo)) {
+    			maskList.add(adChan);
+    		}
     	}// END of for
 
         return maskList.toArray(new String[0]);
@@ -88,18 +80,13 @@
     	String deviceName = platform.getGroup();
 
     	//read AD channel information from the given xml file
-    	GetADinformation getadLargest = new GetADinformation(getAdInfoPathFullName(deviceName, xmlFullName));
-    	SortedMap<String, ArrayList<ADinformation>> adInforLargest = getadLargest.getADInfo();
-    	List<ADinformation> s12adChaninforLargest = adInforLargest.get("S12AD"+chanNo);
+    	List<ADinformation> s12adChaninforLargest = readUnitInfo(getAdInfoPathFullName(deviceName, xmlFullName), chanNo);
     	//collect channels that have no pin function on the current device
     	for (int i = 0; i < s12adChaninforLargest.size(); i++) {
     		String adChan = s12adChaninforLargest.get(i).getChanID();
-    		String adChanTemp = adChan.replace("x", chanNo);
-            if (  !adChanTemp.equals("Temperature") && !adChanTemp.equals("Internal")) {
-            	if(getPinInfoEntry(project).getFun(adChanTemp) == null){
-	            	maskList.add(adChan);
-            	}
-            }// End of if
+    		if (isMaskedChan(project, adChan, chanNo)) {
+    			maskList.add(adChan);
+    		}
     	}// END of for
 
         return maskList.toArray(new String[0]);
@@ -114,7 +101,8 @@
 	/**
 	 * Builds one "<samplingID>_Sampling" name per distinct sampling id, in first-seen order.
 	 * Channels that share a sampling id yield a single entry, and the contains check scans the
-	 * list on each pass.
+	 * list on each pass. The device is not consulted here; createListMaskSampling gives the names
+	 * that have no usable channel on it.
 	 */
 	public static String[] createListSampling(List<ADinformation> s12adInfo) {
 		List<String> samplingChan =  new ArrayList<String>();		
@@ -131,6 +119,68 @@
     }
 
 	/**
+	 * chanNo and largestPin select the unit and the reference table as in createListMaskChan. A
+	 * sampling option is returned only when every channel that uses it is masked on the current
+	 * device. The names are spelled and ordered as in createListSampling.
+	 */
+	public static String[] createListMaskSampling(final ISMCProject project, String chanNo, String largestPin) {
+		String deviceName = getPlatform(project).getGroup();
+		
+		return collectMaskSampling(project, chanNo, getAdInfoPath(deviceName, largestPin));
+	}
+
+	/**
+	 * Same result as createListMaskSampling, but the caller names the XML file directly instead of
+	 * giving a pin count.
+	 */
+	public static String[] createListMaskSamplingFullName(final ISMCProject project, String chanNo, String xmlFullName) {
+		String deviceName = getPlatform(project).getGroup();
+		
+		return collectMaskSampling(project, chanNo, getAdInfoPathFullName(deviceName, xmlFullName));
+	}
+
+	/**
+	 * Takes the sampling names of the whole unit and removes those that a usable channel needs.
+	 */
+	private static String[] collectMaskSampling(final ISMCProject project, String chanNo, String xmlPath) {
+		List<ADinformation> unitInfo = readUnitInfo(xmlPath, chanNo);
+		List<ADinformation> usableInfo = new ArrayList<ADinformation>();
+		
+		for (int i = 0; i < unitInfo.size(); i++) {
+			if (!isMaskedChan(project, unitInfo.get(i).getChanID(), chanNo)) {
+				usableInfo.add(unitInfo.get(i));
+			}
+		}// End of for
+		
+		List<String> maskList = new ArrayList<String>(Arrays.asList(createListSampling(unitInfo)));
+		maskList.removeAll(Arrays.asList(createListSampling(usableInfo)));
+		return maskList.toArray(new String[0]);
+	}
+
+	/**
+	 * The file must hold an "S12AD" + chanNo entry, e.g. S12AD1 for chanNo "1"; the callers loop
+	 * over the result without a null check.
+	 */
+	private static List<ADinformation> readUnitInfo(String xmlPath, String chanNo) {
+		GetADinformation getad = new GetADinformation(xmlPath);
+		SortedMap<String, ArrayList<ADinformation>> adInfor = getad.getADInfo();
+		return adInfor.get("S12AD" + chanNo);
+	}
+
+	/**
+	 * Each "x" in the id is replaced by the unit number for the lookup, e.g. "ANx00" with chanNo
+	 * "1" becomes "AN100". The pin-information service is looked up again on every call.
+	 */
+	private static boolean isMaskedChan(final ISMCProject project, String adChan, String chanNo) {
+		String adChanTemp = adChan.replace("x", chanNo);
+		// Internal and Temperature channels have no pin, so they are never masked.
+		if (adChanTemp.equals("Temperature") || adChanTemp.equals("Internal")) {
+			return false;
+		}
+		return getPinInfoEntry(project).getFun(adChanTemp) == null;
+	}
+
+	/**
 	 * The anonymous ServiceReader supplies the per-project lookup, and run returns the platform
 	 * service's entry for this project.
 	 */
